Every list built on the shared paged-list screen asks the server for exactly 15 rows per page. The number is written into the request, and no subclass can change it. Some lists would be better served by larger or smaller pages, for example short records that fit many to a screen. Subclasses should be able to choose their own page size, with 15 remaining the default so existing screens behave exactly as today. The chosen size must stay the same across all pages of one round of paging, so rows are never skipped or repeated.

Today requestListData builds its RequestParams by letting the subclass add its filters through putParams. It then puts "pageNum" from mCurPageIndex and "pageSize" as the literal 15. The header comment states the same fact, "fifteen rows at a time". The subclass decides the title, the URL, the extra filters and the adapter, but not how many rows come back per request. That is the gap: the page size is as much a property of a particular list as its filters, yet it is fixed in the base class.

The obvious shape of the option follows the pattern the class already uses for putParams. I want a protected, overridable method that returns the desired size, defaulting to 15. A constructor argument next to the row class is the other pattern the class suggests. That would force every existing subclass to change its super call. Today EmergencyListActivity, OutdoorSecurityCheckActivity and OutdoorXianluActivity all extend this class, and none of them has any reason to touch its constructor for this. An overridable method keeps all of them compiling and behaving as now.

The subtle part is when the size is read. Paging on the server is almost certainly offset-based: page N with size S means rows (N-1)*S onward. If pageSize() were called on every request and its answer changed between page 1 and page 2, the second page would start at the wrong offset. The adapter would then either miss rows or show duplicates. The stop condition, mAdapter.getData().size() >= resp.total, would also become unreliable. So the size has to be fixed for a whole round of paging.

A round starts whenever mCurPageIndex is 1. That happens on the first load from initData, on reload after a pull or an explicit call, and on any retry of page 1 after a failure. I keep the chosen size in a field, mPageSize, and refresh it from pageSize() only when the request about to go out is for page 1. Later pages reuse the field. A subclass that wants to change its size at runtime can do so and call reload(), which both OutdoorSecurityCheckActivity and OutdoorXianluActivity already use. The new size then applies from page 1 of the fresh round.

Checking mCurPageIndex == 1 inside requestListData is simpler than putting the read in both reload and initData. It also covers a case those two would miss. When a page-1 request fails or returns an unreadable answer, the index stays at 1, and the next gesture asks for page 1 again. With the check in requestListData, that retry reads the size once more. That is harmless, because no rows of the round have been kept yet.

The read has to happen after the signed-in check. Otherwise a signed-out screen would read the size for nothing. It must also come before the params are filled. I put it right after the RequestParams is created, before putParams. The order of parameters in the request stays as the existing comment describes: subclass filters first, then page number and page size.

Then there is the question of nonsense values. A subclass returning 0 or a negative number would produce a request the server probably rejects or answers with nothing. An empty first page would show the empty-data layout, and paging would stop because cnt == 0. That would look like "no data" when the real cause is a bad setting. I treat any value below 1 as a request for the default and fall back to 15. I considered clamping to an upper bound as well, but there is nothing in this class that says what the server allows. Inventing a limit would be a guess, so large values are passed through as given.

The default itself becomes a named constant, DEFAULT_PAGE_SIZE, equal to 15. Both the default implementation of pageSize() and the fallback use it, so the number appears in one place instead of two.

Nothing else in the paging logic depends on the size directly. The top button uses mCurPageIndex > 2 before a load-more, which counts pages, not rows. It still appears from the third page on whatever the size. With a larger size that means further down the list, which matches "after two screens' worth of paging". I leave that rule as it is and its comment stays true.

The stop rule is cnt == 0 or held rows >= resp.total. It also does not mention the size. It keeps working because the held rows always come from pages of one consistent size within a round. I do not add a "short page ends paging" rule here. That would change when existing lists stop asking, and this task is only about choosing the size.

Comments have to follow. The file header says fifteen rows at a time and lists what the subclass provides. Both need to mention that the size is the subclass's choice with 15 as the default. The class javadoc gains a mention of the chosen page size. The worked example next to setNoMoreData ("total 40 comes in pages of 15, 15 and 10") is only correct for the default size. I qualify it with "with the default size" rather than drop it, since it still illustrates the stop rule well.

Take an example under the present lines. A list with total 40 requests pageNum 1, pageSize 15, then 2 and 15, then 3 and 15. It receives 15, 15 and 10 rows. After the third answer 40 rows are held and setNoMoreData(true) is called. Under the new lines, with no override, pageSize() returns 15, mPageSize becomes 15 on the page-1 request, and exactly the same three requests go out with the same results. A subclass returning 20 instead sends pageSize 20 for pages 1 and 2, receives 20 and 20, and stops after two requests because 40 >= 40.

If that subclass switches to 10 while page 2 is loaded and then calls loadMore rather than reload, the next request is still page 3 with size 20. It gets an empty page and stops. It never asks for page 3 at size 10, which would re-fetch rows 21 to 30. The new size takes effect only on the next reload, starting from page 1 at size 10.

A test should pin down four things. With no override, every request carries pageSize 15. An override of 20 is sent on page 1 and on every later page of the round. A change in pageSize() between pages is ignored until the index returns to 1. Overrides of 0 and -5 both produce pageSize 15. A further check that the paging stop still fires at total 40 for sizes 15 and 20 covers the interaction with setNoMoreData.

@@ -1,8 +1,9 @@
 /*
- * Pages through a server list fifteen rows at a time. mCurPageIndex names the next page to fetch,
- * reload resets it to 1, and each successful answer advances it. The subclass provides the title,
- * URL, extra filters and adapter; this class owns the layout, the refresh and load-more gestures,
- * and the decision when paging stops. Nothing is requested while no user is signed in.
+ * Pages through a server list, fifteen rows at a time unless the subclass asks for another page
+ * size. mCurPageIndex names the next page to fetch, reload resets it to 1, and each successful
+ * answer advances it. The subclass provides the title, URL, extra filters, page size and adapter;
+ * this class owns the layout, the refresh and load-more gestures, and the decision when paging
+ * stops. Nothing is requested while no user is signed in.
  */
 package com.ky.changli.base;
 
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * A paged list on activity_rec for a signed-in user: pulling reloads page 1, scrolling loads the
- * next page, and past page 2 a button scrolls back to the top.
+ * A paged list on activity_rec for a signed-in user, fetched in pages of the size the subclass
+ * chooses: pulling reloads page 1, scrolling loads the next page, and past page 2 a button
+ * scrolls back to the top.
  */
 public abstract class BasePageListActivity<T> extends BaseActivity {
     private final Class<T> mRowClass;
@@ -42,6 +44,14 @@
      * including an empty one.
      */
     private int mCurPageIndex = 1;
+    /** The page size used when the subclass does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * The rows asked for per page in the current round of paging. It is fixed when page 1 is
+     * requested, so every later page of the same round uses the same size and the server's
+     * offsets line up with the rows already held.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private RefreshLayout refreshLayout;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
@@ -58,6 +68,14 @@
 
     /** The list's filters besides the page. */
     protected void putParams(RequestParams params) {
+    }
+
+    /**
+     * The number of rows to ask for per page, 15 unless overridden. It is read whenever page 1 is
+     * requested, so a new value takes effect on the next reload; a value below 1 falls back to 15.
+     */
+    protected int pageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -112,10 +130,16 @@
             return;
         }
         RequestParams params = new RequestParams();
+        // The page size is settled at the start of each round and kept for its later pages, so
+        // a size changed mid-round cannot shift the offsets of the pages still to come.
+        if (mCurPageIndex == 1) {
+            int size = pageSize();
+            mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         // Subclass filters are added first, then the page number and page size.
         putParams(params);
         params.put("pageNum", mCurPageIndex);
-        params.put("pageSize", 15);
+        params.put("pageSize", mPageSize);
         AsyncHttpUtils.getInstance().get(listUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -152,8 +176,8 @@
                     // The index moves on even after an empty page; setNoMoreData then stops
                     // paging, and only reload resets the index.
                     mCurPageIndex++;
-                    // Example: total 40 comes in pages of 15, 15 and 10; after the third, 40 rows
-                    // are held and 40 >= 40 ends paging.
+                    // Example: with the default size, total 40 comes in pages of 15, 15 and 10;
+                    // after the third, 40 rows are held and 40 >= 40 ends paging.
                     refreshLayout.setNoMoreData(cnt == 0 || mAdapter.getData().size() >= resp.total);
                 } else if (resp.code == 401 || resp.code == 502) {
                     // On 401 or 502 the index is not advanced, so after signing in the next
